The textarea tag's wrap attribute only accepts the numbers 1, 2 and 3, although the page ends up with wrap="off", "soft" or "hard". A page author who writes wrap="soft" gets no error and no effect: the value is rejected without a message, the attribute is silently left unset and the textarea renders without wrapping control. The tag should also accept the names off, soft and hard, ignoring case and surrounding blanks. Numeric values and expressions must keep working exactly as they do now, in both the rendered page and channel updates.

Today `setWrap` evaluates its attribute with `ExpressionUtil.evalNotNull` and asks for an `Integer`. When the text cannot be coerced, the exception lands in the catch block. It is logged only when debug level 15 is on, and `this.wrap` keeps its previous value. After a fresh tag or `release` that value is 0. `printWrap` treats 0 as "unset" and prints nothing. So the most natural thing an author would type, the very word the browser expects, does nothing, and nobody is told. The numeric codes are also not documented anywhere near the field: the wrap field's doc says only "The wrap property."

The mapping from number to name exists twice in this file. One copy is the switch in `printWrap`, which prints the name inside wrap="…". The other is the switch in `writeToChannel`, which picks the string passed to `setWrap('…')` for the browser script. If I now add a name-to-number lookup for the setter, that would be a third place where 1, 2 and 3 are tied to off, soft and hard. So I want one small table for the names, and both directions should read from it. I will add three constants for the known wrap types and two static helpers. One helper turns a type into its name and returns null when the type is unknown. The other turns a name into a type and returns 0 when the text is not a name. The helpers are static because `writeToChannel` is static.

The two renderers handle unknown values differently, and that difference must survive. `printWrap` prints the attribute for any non-zero value and leaves it empty when the value is outside 1 to 3, so 7 gives wrap="". `writeToChannel` starts from "soft" and keeps it for 0 and for unknown values. Because the name helper returns null instead of a default, each caller keeps its own choice. `printWrap` prints the name only when it is not null, so the empty attribute stays. `writeToChannel` falls back to "soft" when the helper returns null. The comments above both spots ("Any other value outside 1 to 3 still prints the attribute with an empty value" and "zero and unknown values are sent as soft") stay true, so they need no change.

For the setter I considered evaluating the attribute once as a String and then parsing either a name or an integer with `Integer.parseInt`. That looks simpler, but it changes the numeric path in small ways. An expression that yields a Double such as 2.0 is coerced to an Integer by the expression evaluator today. As a String it would become "2.0", which `parseInt` rejects. I do not want any existing page to change its behaviour. So the setter first evaluates the attribute as a String and looks it up among the names. Only when that gives 0 does it run exactly the same `Integer` evaluation as before. The numeric path stays the same code, so every value that works today gives the same result. The catch block and its logging stay as they are.

Evaluating twice costs a little, but it happens once per attribute set on a tag, not per request item. Clarity and keeping the old behaviour matter more here. The String evaluation of a null attribute probably returns null, as the current comment "a null result leaves wrap unchanged" suggests. So the name lookup accepts null and returns 0. Then the Integer path runs and reproduces today's outcome: it throws on unboxing, the exception is caught, and wrap is unchanged.

Name matching uses `trim` and `equalsIgnoreCase`. That accepts "Soft" and " hard " without calling a locale-sensitive `toLowerCase`, which could misbehave under some default locales. I will not accept abbreviations or other synonyms. Off, soft and hard are the HTML values, and anything broader would be guesswork.

Numbers are still not range-checked in the setter, and the comment in `setWrap` keeps saying so. A tag with wrap="7" stores 7 exactly as before. Only names are new inputs, and they can produce only 1, 2 or 3. `getWrap` keeps returning `String.valueOf(this.wrap)`, so a tag configured with "soft" reports "2". That is the stored form, the same number the component receives. I keep the getter that way so anything reading it back sees the same kind of value it does now.

On the component side nothing changes. The tag still stores an int, and the attribute evaluation probably copies that int into the component with `setWrapType` when neither a session nor a global value is set. A name given in the JSP therefore reaches the component as the same number the author could have typed, and `writeToChannel` later turns it back into the same name. The channel protocol still sends the strings off, soft or hard, so the browser-side `setWrap` call sees nothing new.

Here is the concrete case. With wrap="soft" today, the Integer coercion of "soft" fails and the exception is swallowed, so wrap stays 0 and the start tag has no wrap attribute at all. With the new lines, the lookup returns `WRAP_SOFT`, which is 2, and `printWrap` produces ` wrap="soft"`. A later channel update with bit 0x800000 set also appends `.setWrap('soft');`. With wrap="2", the String "2" matches no name, so the Integer path yields 2 and the output is again ` wrap="soft"`, identical to today.

With wrap="7", both before and after, the tag prints ` wrap=""` and the channel sends 'soft', because the name helper returns null for 7 and each caller applies its own fallback. With wrap=" HARD ", the lookup trims and ignores case and gives 3, so the tag prints ` wrap="hard"`. Today that input is rejected and leaves wrap at 0.

The constants are protected, like `JS_COMPONENT_NAME`, so subclasses of this tag can refer to the wrap types by name instead of repeating bare numbers. I also update the wrap field's doc to say that 0 means unset and otherwise the value is one of the three constants. The setter's Javadoc will say that both a number and a name are accepted, since that is what authors read when they look up the attribute. No setter, getter or static method signature used elsewhere changes. `writeToChannel` keeps its parameters and output, so the channel writer's call compiles and produces the same script text. The tag class is also registered elsewhere by its class object, and that still works.

One thing still has to be checked outside this class. If the tag library descriptor declares a type for the wrap attribute, that declaration must remain a String. It probably is, because the setter already takes a String. Otherwise the container would reject names before the setter sees them.

A test should pin down several cases. Setting "off", "Soft" and " HARD " gives `getWrap()` values of "1", "2" and "3". Setting "2" still gives "2", and an expression yielding a number still works. Setting "wide" leaves the previous value, and after `release` that is 0, so no wrap attribute is printed. `printWrap` should still print wrap="" for 7 and nothing for 0. `writeToChannel` with the wrap bit set should still send 'soft' for a component whose wrap type is 0 or 9, and 'off' for 1.

@@ -27,7 +27,19 @@
      */
     protected static final String JS_COMPONENT_NAME = "TextAreaComponent";
     /**
-     * The wrap property.
+     * Wrap type meaning no wrapping, printed as wrap="off".
+     */
+    protected static final int WRAP_OFF = 1;
+    /**
+     * Wrap type meaning soft wrapping, printed as wrap="soft".
+     */
+    protected static final int WRAP_SOFT = 2;
+    /**
+     * Wrap type meaning hard wrapping, printed as wrap="hard".
+     */
+    protected static final int WRAP_HARD = 3;
+    /**
+     * The wrap property: 0 when unset, otherwise one of WRAP_OFF, WRAP_SOFT or WRAP_HARD.
      */
     protected int wrap;
     /**
@@ -121,19 +133,10 @@
         // Zero means unset, and the attribute is omitted. Any other value outside 1 to 3 still
         // prints the attribute with an empty value, wrap="".
         if (this.wrap != 0) {
+            String name = getWrapName(this.wrap);
             out.print(" wrap=\"");
-            switch (this.wrap) {
-            case 1:
-                out.print("off");
-                break;
-            case 2:
-                out.print("soft");
-                break;
-            case 3:
-                out.print("hard");
-                break;
-            default:
-                break;
+            if (name != null) {
+                out.print(name);
             }
             out.print("\"");
          }
@@ -366,15 +369,22 @@
      * Setter for the wrap property.
      *
      * @param wrap
-     *            The wrap to set.
+     *            The wrap to set: a number, or one of the names off, soft and hard.
      */
     public void setWrap(final String wrap) {
         try {
-            // Non-integer input or a null result leaves wrap unchanged. The value is not
-            // range-checked here.
-            this.wrap = ((Integer) ExpressionUtil.evalNotNull(getId(), "wrap",
-                    wrap, Integer.class, this,
-                    pageContext)).intValue();
+            // The names off, soft and hard are accepted in any case, with surrounding blanks
+            // ignored. Anything else is evaluated as an integer as before: non-integer input or a
+            // null result leaves wrap unchanged, and the number is not range-checked here.
+            int named = toWrapType((String) ExpressionUtil.evalNotNull(getId(),
+                    "wrap", wrap, String.class, this, pageContext));
+            if (named != 0) {
+                this.wrap = named;
+            } else {
+                this.wrap = ((Integer) ExpressionUtil.evalNotNull(getId(), "wrap",
+                        wrap, Integer.class, this,
+                        pageContext)).intValue();
+            }
         } catch (Exception e) {
             if (TagComponentsActivator.log.isDebugOn(15)) {
                 TagComponentsActivator.log.error(wcomp, "[WF TAG]", 15, e
@@ -390,6 +400,50 @@
      */
     public String getWrap() {
         return String.valueOf(this.wrap);
+    }
+
+    /**
+     * Returns the HTML name of a wrap type: off, soft or hard. Returns null for 0 and for any
+     * other unknown type, so each caller decides how to render an unknown type.
+     *
+     * @param wrapType
+     *            The wrap type.
+     * @return The name of the wrap type or null.
+     */
+    protected static String getWrapName(final int wrapType) {
+        switch (wrapType) {
+        case WRAP_OFF:
+            return "off";
+        case WRAP_SOFT:
+            return "soft";
+        case WRAP_HARD:
+            return "hard";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wrap type named by the given text, for example WRAP_SOFT for "Soft ". Case and
+     * surrounding blanks are ignored.
+     *
+     * @param name
+     *            The text to look up, may be null.
+     * @return The wrap type, or 0 when the text is null or not one of the names.
+     */
+    protected static int toWrapType(final String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if ("off".equalsIgnoreCase(trimmed)) {
+            return WRAP_OFF;
+        } else if ("soft".equalsIgnoreCase(trimmed)) {
+            return WRAP_SOFT;
+        } else if ("hard".equalsIgnoreCase(trimmed)) {
+            return WRAP_HARD;
+        }
+        return 0;
     }
 
     /**
@@ -574,19 +628,9 @@
         if ((mask & 0x800000L) != 0) {
             int _wrap = textarea.checkWrapType(sessionId) ? textarea
                     .getWrapType(sessionId) : textarea.getWrapType();
-            String wrap = "soft";
-            switch (_wrap) {
-            case 1:
-                wrap = "off";
-                break;
-            case 2:
+            String wrap = getWrapName(_wrap);
+            if (wrap == null) {
                 wrap = "soft";
-                break;
-            case 3:
-                wrap = "hard";
-                break;
-            default:
-                break;
             }
             channel.append("top.w.g1('").append(uid).append("').setWrap('")
                     .append(wrap).append("');\n");
